The geometry for the speed streaks is spelled out as sixteen near-identical vertex calls per streak band. Each call repeats position, texture coordinates, colour, light and normal by hand. The back of each quad is just its front in reverse with the normal flipped, but nothing in the code says so, and one mistyped sign or coordinate would be hard to spot.

Make the streak drawing state each quad's shape once, so it can be read and adjusted safely. The streaks must look exactly as they do now: same corners, texture mapping, face order and winding.

The streak callback walks the table of bands and, for each band, draws a vertical quad and a horizontal quad, each with a front and a back face. That makes sixteen calls to MotionDraw.vertex per band, and with four rows in LINES, sixty-four vertices for each drawn set of streaks. Every call carries the same c and light, and differs only in the axis and sign of the t offset, a choice between z0 and z1, a texture coordinate pair and a normal. The real information is small, but it is spread over a wall of numbers.

The repetition hides two regularities. The first is that each back face is the exact reverse of its front. The vertical front goes through texture corners (0,0), (1,0), (1,1), (0,1), and its back goes (0,1), (1,1), (1,0), (0,0). The horizontal front goes (0,0), (0,1), (1,1), (1,0), and its back goes (1,0), (1,1), (0,1), (0,0). In both cases the normal is simply negated.

The second regularity is that the texture coordinate already fixes the position. Wherever u is 0 the vertex sits at z0, and wherever u is 1 it sits at z1. Wherever v is 0 the vertex is on the minus-t side, and wherever v is 1 it is on the plus-t side. For the vertical quad that offset goes into y, and for the horizontal one into x. So a corner needs only its u and v, plus an offset saying which way the thickness runs.

That leads to the shape I want. One small helper places a single corner from its texture coordinates, and a second walks a corner list forwards for the front and backwards for the back, flipping the normal for the second pass. The callback then makes two calls per band: the vertical quad with offset (0, t) and front normal +x, and the horizontal quad with offset (t, 0) and front normal -y.

The two fronts do not share a corner order, because the vertical one first moves along z and the horizontal one first moves across the band. I could force both through a single order by drawing the horizontal quad's +y face first and starting it at another corner, which would keep the winding. That would still change which vertex comes first, and with it the diagonal a quad is split along. On a flat band nobody should notice, but this is meant to be a pure tidy-up, so I keep two short corner tables, VERTICAL and HORIZONTAL, and the sequence stays as it is.

As a worked example, take x = 0.5, y = 1, t = 0.25, z0 = 1 and z1 = 2. The second vertex of the vertical front is currently written as (x, y - t, z1) with texture (1, 0), which gives (0.5, 0.75, 2). In the new form the corner {1, 0} has v = 0, so side is -1, the offset (0, 0.25) gives y = 0.75, x stays 0.5, and u = 1 selects z1. The result is the same point with the same texture pair and normal +x.

For the horizontal back with the same inputs, the first vertex today is (x - t, y, z1) with texture (1, 0), so (0.25, 1, 2) with normal +y. Walking HORIZONTAL backwards starts at its last entry, {1, 0}. That gives side -1, x = 0.25, y = 1, z = 2, and the front normal of -1 in y becomes +1. The position arithmetic is also exact: multiplying t by plus or minus one and adding it is the same operation as y + t or y - t, and the unused axis only has a zero added.

One tiny difference remains. Negating a normal component that is 0f yields -0f, where the literals today say 0f. The two compare equal and describe the same direction, so I see no way for it to affect shading, and I prefer a plain negation to a workaround. Two smaller things go along with this. The loop over LINES uses its index only to fetch the row, so iterating over the rows directly is enough. The helpers also need the buffer's type spelled out, which means importing VertexConsumer.

The helpers stay private to this class. MotionDraw might look like a home for them, but deriving position from u and v is a convention of these streak quads, and other geometry probably doesn't follow it. The corner tables are static, so the per-frame drawing path allocates nothing new. This matters a little because the layer is registered on every living renderer through DoorDashLayer::create, and that factory is untouched.

A test, if one is worth having here, should record the vertices for a single band and pin down all sixteen in order: position, texture pair, colour, light and normal, comparing normals numerically so that negative zero counts as zero. The order matters as much as the values, since a reversed or rotated corner list would still cover the same rectangle while facing the wrong way or splitting differently. Checking both backs against the reversed fronts would cover one of the two rules the new code relies on.

@@ -8,6 +8,7 @@
 package com.milelor.fwip.client.absurd.motion;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.client.render.Ease;
@@ -185,8 +186,7 @@
         // Start just behind the body.
         float back = w * 0.5f + 0.08f;
         collector.submitCustomGeometry(ps, RenderTypes.entityTranslucent(STREAK), (pose, b) -> {
-            for (int i = 0; i < LINES.length; i++) {
-                float[] l = LINES[i];
+            for (float[] l : LINES) {
                 // flicker stays within 0.5..1, and the per-line phase in l[3] keeps the bands out
                 // of step.
                 float flicker = 0.75f + 0.25f * Mth.sin(p.age * 1.3f + l[3]);
@@ -206,30 +206,41 @@
                 int alpha = Mth.clamp(Math.round(220f * strength * (0.7f + 0.3f * flicker)), 0, 255);
                 int c = (alpha << 24) | 0xFFFFFF;
                 // A vertical and a horizontal quad, each with both faces,
-                // long axis running along z.
-                MotionDraw.vertex(b, pose, x, y - t, z0, 0f, 0f, c, light, 1f, 0f, 0f);
-                MotionDraw.vertex(b, pose, x, y - t, z1, 1f, 0f, c, light, 1f, 0f, 0f);
-                MotionDraw.vertex(b, pose, x, y + t, z1, 1f, 1f, c, light, 1f, 0f, 0f);
-                MotionDraw.vertex(b, pose, x, y + t, z0, 0f, 1f, c, light, 1f, 0f, 0f);
-
-                MotionDraw.vertex(b, pose, x, y + t, z0, 0f, 1f, c, light, -1f, 0f, 0f);
-                MotionDraw.vertex(b, pose, x, y + t, z1, 1f, 1f, c, light, -1f, 0f, 0f);
-                MotionDraw.vertex(b, pose, x, y - t, z1, 1f, 0f, c, light, -1f, 0f, 0f);
-                MotionDraw.vertex(b, pose, x, y - t, z0, 0f, 0f, c, light, -1f, 0f, 0f);
-
-                // Horizontal quad with normal -y, then its reverse with +y, both at the band's
-                // height.
-                MotionDraw.vertex(b, pose, x - t, y, z0, 0f, 0f, c, light, 0f, -1f, 0f);
-                MotionDraw.vertex(b, pose, x + t, y, z0, 0f, 1f, c, light, 0f, -1f, 0f);
-                MotionDraw.vertex(b, pose, x + t, y, z1, 1f, 1f, c, light, 0f, -1f, 0f);
-                MotionDraw.vertex(b, pose, x - t, y, z1, 1f, 0f, c, light, 0f, -1f, 0f);
-
-                MotionDraw.vertex(b, pose, x - t, y, z1, 1f, 0f, c, light, 0f, 1f, 0f);
-                MotionDraw.vertex(b, pose, x + t, y, z1, 1f, 1f, c, light, 0f, 1f, 0f);
-                MotionDraw.vertex(b, pose, x + t, y, z0, 0f, 1f, c, light, 0f, 1f, 0f);
-                MotionDraw.vertex(b, pose, x - t, y, z0, 0f, 0f, c, light, 0f, 1f, 0f);
+                // long axis running along z. The fronts face +x and -y.
+                band(b, pose, VERTICAL, x, y, 0f, t, z0, z1, c, light, 1f, 0f);
+                band(b, pose, HORIZONTAL, x, y, t, 0f, z0, z1, c, light, 0f, -1f);
             }
         });
+    }
+
+    /**
+     * Both faces of one streak quad centred on (x, y) and running from z0 to
+     * z1, with (dx, dy) as the half-thickness across it. The front follows the
+     * given corner order with normal (nx, ny, 0); the back is the same corners
+     * in reverse with the opposite normal.
+     */
+    private static void band(VertexConsumer b, PoseStack.Pose pose, float[][] corners,
+                             float x, float y, float dx, float dy, float z0, float z1,
+                             int c, int light, float nx, float ny) {
+        for (int i = 0; i < corners.length; i++) {
+            corner(b, pose, corners[i], x, y, dx, dy, z0, z1, c, light, nx, ny);
+        }
+        for (int i = corners.length - 1; i >= 0; i--) {
+            corner(b, pose, corners[i], x, y, dx, dy, z0, z1, c, light, -nx, -ny);
+        }
+    }
+
+    /**
+     * One quad corner, placed by its texture coordinates: u picks the z0 or
+     * z1 end, v the negative or positive side of the half-thickness.
+     */
+    private static void corner(VertexConsumer b, PoseStack.Pose pose, float[] uv,
+                               float x, float y, float dx, float dy, float z0, float z1,
+                               int c, int light, float nx, float ny) {
+        float z = uv[0] == 0f ? z0 : z1;
+        float side = uv[1] == 0f ? -1f : 1f;
+        MotionDraw.vertex(b, pose, x + side * dx, y + side * dy, z, uv[0], uv[1], c, light,
+                nx, ny, 0f);
     }
 
     // { yFrac, xFrac, lenScale, flickerPhase } per streak band.
@@ -239,4 +250,8 @@
             {0.80f, 0.06f, 0.85f, 4.0f},
             {0.45f, -0.02f, 0.70f, 5.3f},
     };
+
+    // { u, v } of each quad's corners, in the order its front face is drawn.
+    private static final float[][] VERTICAL = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+    private static final float[][] HORIZONTAL = {{0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
 }
